When a running archive has not yet exceeded its allowed time, setArchiveStatusToError reports the elapsed time in milliseconds next to a limit given in minutes. The two numbers in that message cannot be compared, so operators cannot tell how close the run is to the limit. Both should be in minutes.

setArchiveStatusToError turns "maxHours" and "maxMinutes" into one limit in minutes, maxDuration. It then reads the first row of the archive status list and works out how long the run has taken. It keeps that time in two forms: execDuration in milliseconds, and execDurationMinutes, which is execDuration divided by 60000L. The decision uses minutes, since it tests execDurationMinutes against maxDuration. The informational message for an EXECUTING run that is still within the limit does not. It passes new Long(execDuration), in milliseconds, together with new Long(maxDuration), in minutes, to PkgUtil.msg(332, ...). The comment above it even says so. A reader then sees two numbers of very different size that, judging by the decision right above them, are meant to be compared.

The simplest fix is to pass execDurationMinutes, which is already computed and is the exact value the comparison uses. The message then shows the same numbers that drove the decision. I am not converting maxDuration to milliseconds, because the inputs are given in hours and minutes and the test is done in minutes, so minutes is the natural unit for the report. The text of message 332 probably just puts the two values side by side. It still has to be checked that it does not name a millisecond unit. The comment also has to change so it stops claiming milliseconds.

Example: the limit is 150 minutes and the run started 100 minutes ago. Today the message gets 6000000 and 150. After the fix it gets 100 and 150. A run of 150 minutes and 30 seconds is still reported rather than updated, and the message shows 150 and 150, because integer division drops the partial minute and the comparison is strict. Nothing else changes. The update branch, the ERROR branch, the fallback branch and every error path stay as they are.

A test should set up an EXECUTING status with a start time a known number of minutes in the past and a larger limit. It should then check that "message" contains the elapsed minute count, not the millisecond count.

@@ -461,12 +461,12 @@
           }
         }
         else {
-          // The inner message receives the elapsed time in milliseconds and the limit in minutes,
-          // in that order.
+          // The inner message receives the elapsed time and the limit, both in whole minutes, in
+          // that order, so it shows the same values the comparison above used.
           String errorMessage = 
             PkgUtil.msg(329, 
             PkgUtil.msg(332, new Object[] { 
-            new Long(execDuration), new Long(maxDuration) }));
+            new Long(execDurationMinutes), new Long(maxDuration) }));
 
           ValuesEmulator.put(pipeline, "message", errorMessage);
         }
